Tapping "disagree" on the privacy dialog always opens a second confirmation dialog, and a host cannot turn that off. Some screens need a one-step flow. They should be able to make "disagree" report a refusal and close the dialog at once. The current two-step behaviour stays the default.

Today onDisagreeClick does two things. It reports the disagree event. It then launches a coroutine on Dispatchers.getMain() that calls openConfirmDialog. That leads to showConfirmDialog, which shows a PrivacyConfirmDialog and waits for its answer before calling the result callback and dismissing. Nothing on the dialog controls this path, so every host gets the second step whether it wants it or not. The only way to react to a disagree tap is through the confirm dialog's choice.

I want a boolean option on PrivacyDialog with a setter and a getter, next to setOnResultCallback, defaulting to true. When it is false, onDisagreeClick returns before the coroutine launch. On that path it invokes the result callback with false, if one is set, and dismisses. That is the same pair of steps showConfirmDialog already runs for a refusal, so the host's callback sees the same value it would get after declining in the confirm dialog. I prefer this to subclassing or to a second callback type. A subclass cannot reach the private static click handler. A separate "skipped" callback would force every host to handle two results for one meaning.

The disagree report still fires first in both modes, so event counts do not change. The flag is read at click time, so setting it after construction but before the tap works. The local coroutine class still captures dialog, which remains effectively final. A test should pin down a few things. With the default, a disagree tap does not call the callback immediately and a confirm dialog appears. With the option off, the callback receives false exactly once and the dialog is dismissed without a confirm dialog. A null callback on that path must only dismiss.

For example, with the default true, tapping disagree invokes nothing on the callback until the user answers the confirm dialog. With the option set to false, the same tap invokes callback(false) and dismisses right away. The agree button is unaffected in both cases and still invokes callback(true).

@@ -130,6 +130,16 @@
   private static final void onDisagreeClick(PrivacyDialog dialog, View v) {
     AdEventReporter.report$default(StringDecoder.decode(new byte[]{}, new byte[]{}), null, StringDecoder.decode(new byte[]{}, new byte[]{}), null, null, 26, null);
 
+    // Without confirmation, report the refusal right away and close
+    if (!dialog.isConfirmOnDisagree()) {
+      Function1<Boolean, Unit> callback = dialog.getOnResultCallback();
+      if (callback != null) {
+        callback.invoke(false);
+      }
+      dialog.dismiss();
+      return;
+    }
+
     // Coroutine block that opens the confirm dialog on the main thread
     final class OpenConfirmDialogTask extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -166,6 +176,19 @@
     BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new OpenConfirmDialogTask(null));
   }
 
+  private boolean confirmOnDisagree = true;
+
+  /**
+   * 是否在点击不同意时弹出二次确认对话框，默认 true
+   */
+  public final void setConfirmOnDisagree(boolean confirm) {
+    this.confirmOnDisagree = confirm;
+  }
+
+  public final boolean isConfirmOnDisagree() {
+    return this.confirmOnDisagree;
+  }
+
   public final void setOnResultCallback(Function1<? super Boolean, Unit> callback) {
     this.onResultCallback = callback;
   }
